The type dialog's sort order has rough edges. A definition with an empty base name makes the comparison throw, because the first character is read without checking the length. Package names break ties case-sensitively while base names are ordered ignoring case, so upper-case packages jump ahead of lower-case ones. Two distinct definitions whose names differ only in letter case, in the same package, compare as equal, so their order is arbitrary and a sorted set would merge them. The ordering should cope with empty names by putting them last, apply the same case rule to packages, and give a fixed order to such ties. The existing grouping and the demotion of excluded or unrecommended classes must stay as they are.

Today `compare` takes both base names under the code-model lock and immediately reads `name1.charAt(0)` and `name2.charAt(0)`. A nested pair of switch statements then puts names that begin with `$` or `_` after every other name. Inside the outer switch's default branch, the code falls through to `name1.compareToIgnoreCase(name2)`. When that returns zero it checks whether either definition is a class that should come after, and as a last step returns `def1.getPackageName().compareTo(def2.getPackageName())`.

I see three weaknesses in that tail and head. The first is the unguarded `charAt(0)`: an empty base name raises a StringIndexOutOfBoundsException in the middle of a sort, which takes the whole ordering down rather than placing one odd entry. The second is that the package step is case-sensitive, as the inline comment itself admits, while every other text comparison in the method ignores case. With packages "Zed" and "alpha", `compareTo` gives 'Z' minus 'a', which is negative, so "Zed" sorts first, unlike how the dialog treats names. The third is that the method stops at the package. "Foo" and "foo" in the same package, with neither demoted, come back as 0. That leaves their relative order up to the sort and makes the comparator unfit for a sorted set.

The control flow also makes these fixes hard to slot in. The main comparison is buried in a `default:` label of the outer switch after an empty inner `default:`, so each new rule would mean more nesting. I want a flat sequence of tiers instead. Each tier returns as soon as it finds a difference: the name group first, then the case-insensitive name, then demotion, then the remaining tie-breakers.

For the group I introduce a small static helper that maps a base name to an int. Plain names get 0, names starting with `$` or `_` get 1, and empty names get 2. The length is checked before any character is read, so the crash disappears. I put empty names last because they are the least useful thing to show in a type list, and placing them after the prefixed group leaves the existing relation between plain and prefixed names exactly as it is. Named constants for the three groups keep the numbers from being magic. If the groups differ, `compare` returns -1 or 1 according to which is lower. I write that as an explicit ternary rather than reaching for `Integer.compare`, which keeps to what the file already uses.

Within a group, the existing line `int compare = name1.compareToIgnoreCase(name2);` stays as it is. It now sits under a short comment and is followed by an early return when it is non-zero. This matches the old behaviour for both plain and prefixed names, because both branches of the old switch ended in the same `compareToIgnoreCase` call. The existing example comment ("_foo against Bar returns 1 ... _foo against $bar is decided by compareToIgnoreCase") stays accurate.

For demotion, the old code has two symmetric `instanceof` blocks, each of which can call `shouldComeAfter` twice. I replace them with a private overload `shouldComeAfter(IDefinition)`. It returns false for anything that is not an `IClassDefinition` and otherwise delegates to the existing class version, which is unchanged. `compare` evaluates it once per definition. If exactly one of the two comes after, it returns 1 when that is `def1` and -1 when it is `def2`. That reproduces the old rule exactly: the old first block returned 1 only when `def1` was demoted and `def2` was not, and the second returned -1 in the mirror case. When both or neither are demoted, the old code fell through to the package step, and so does the new one. As a side effect each comparison builds at most two `RecommendedTagProcessor` instances instead of up to four. This is not a cache, because nothing is kept between calls.

The remaining tie-breakers go into a second static helper that takes both definitions and both names. It compares package names with `compareToIgnoreCase` first and, only if they tie, with `compareTo`. Packages that differ only in case still get a fixed order, and the result is a valid total order: a case-insensitive key refined by an exact one. If the packages are identical, the base names are compared exactly with `compareTo`. This last step only changes anything when the names already tie ignoring case, so it cannot disturb the primary ordering.

I considered keeping the package comparison case-sensitive and only adding the final name step. That would leave the dialog with two different case rules side by side, which is the inconsistency I want to remove, so I change it deliberately. I also considered stripping the `$` or `_` prefix before comparing inside the prefixed group. That would reorder entries nobody asked to move, so I leave it.

Two examples show the effect. For "_foo" against "Bar", the old code sees '_' and 'B' and returns 1. The new code sees group 1 against group 0 and also returns 1. For "Foo" against "foo", both in package "a" and neither demoted, the old code reaches `"a".compareTo("a")` and returns 0. The new code finds equal packages and returns `"Foo".compareTo("foo")`, which is negative, so "Foo" comes first every time. For packages "Zed" and "alpha" under equal names, the old result is negative and the new `compareToIgnoreCase` result is positive, so "alpha" now comes first.

Callers keep working unchanged. The constructor signature is the same, and a test asserts that an old class sorts after a recommended one with the same name in both argument orders. That still holds, because the demotion tier runs before any of the new tie-breakers. The whole body still runs inside `synchronized (CMFactory.getLockObject())`, and the helpers are only called from there. The header comment has to be rewritten, since it currently says the package names are the final word and describes only two groups. The comment inside the tie block also needs rewording, because its old text about a case-sensitive package comparison will no longer be true.

A test should pin down several things: an empty base name sorts after both a plain and a prefixed name without throwing; packages differing only in case give a consistent non-zero sign; "Foo" and "foo" in the same package give opposite non-zero results in the two argument orders; and the existing demotion assertions still pass.

@@ -1,8 +1,10 @@
 /*
  * Orders definitions for display in a type dialog, holding the code-model lock for the whole
- * comparison. Names beginning with $ or _ sort after all other names, and each of the two groups
- * is ordered case-insensitively. When two names tie ignoring case, a class that is not recommended
- * or carries Exclude metadata goes after the other definition. Otherwise the package names decide.
+ * comparison. Names beginning with $ or _ sort after all other non-empty names, and empty names
+ * sort last; each group is ordered case-insensitively. When two names tie ignoring case, a class
+ * that is not recommended or carries Exclude metadata goes after the other definition. Otherwise
+ * the package names decide, ignoring case first and then exactly, and names that differ only in
+ * case are finally ordered exactly.
  */
 package com.adobe.flexide.as.core.ui.dialogs;
 
@@ -19,6 +21,13 @@
 {
 	private IProjectSpecification fSpecification;
 	
+	/** Group of base names that do not begin with $ or _. */
+	private static final int NAME_GROUP_PLAIN = 0;
+	/** Group of base names beginning with $ or _. */
+	private static final int NAME_GROUP_PREFIXED = 1;
+	/** Group of empty base names. */
+	private static final int NAME_GROUP_EMPTY = 2;
+	
 	public DefinitionComparator(IProjectSpecification specification)
 	{
 		fSpecification = specification;
@@ -33,56 +42,71 @@
 			String name2 = def2.getBaseName();
 			// Example: _foo against Bar returns 1, so _foo follows Bar; _foo against $bar is
 			// decided by compareToIgnoreCase.
-			char firstLetter1 = name1.charAt(0);
-			char firstLetter2 = name2.charAt(0);
-			switch (firstLetter1)
-			{
-				case '$':
-				case '_':
-					switch (firstLetter2)
-					{
-						case '$':
-						case '_':
-							return name1.compareToIgnoreCase(name2);
-						default:
-							return 1;
-					}
-				default:
-					switch (firstLetter2)
-					{
-						case '$':
-						case '_':
-							// A name without a leading $ or _ always precedes one with it; two
-							// such names fall through to the case-insensitive comparison below.
-							return -1;
-						default:
-					}
+			// Plain names come first, then names with a leading $ or _, then empty names.
+			int group1 = getNameGroup(name1);
+			int group2 = getNameGroup(name2);
+			if (group1 != group2)
+				return group1 < group2 ? -1 : 1;
+			
+			// Within a group the names are ordered case-insensitively.
 			int compare = name1.compareToIgnoreCase(name2);
 			
-			if (compare == 0)
-			{
-				// The tied class that should come after goes last; when both or neither should,
-				// package names decide.
-				if (def1 instanceof IClassDefinition)
-				{
-					IClassDefinition remove = (IClassDefinition)def1;
-					if (shouldComeAfter(remove) && !(def2 instanceof IClassDefinition && shouldComeAfter((IClassDefinition)def2)))
-						return 1;
-				}
-				if (def2 instanceof IClassDefinition)
-				{
-					IClassDefinition remove = (IClassDefinition)def2;
-					if (shouldComeAfter(remove) && !(def1 instanceof IClassDefinition && shouldComeAfter((IClassDefinition)def1)))
-						return -1;
-				}
-				
-				// Reached when both or neither definitions should come after; the package name
-				// comparison here is case-sensitive.
-				return def1.getPackageName().compareTo(def2.getPackageName());
-			}
+			if (compare != 0)
+				return compare;
+			
+			// The tied class that should come after goes last; when both or neither should,
+			// package names and then exact names decide.
+			boolean after1 = shouldComeAfter(def1);
+			boolean after2 = shouldComeAfter(def2);
+			if (after1 != after2)
+				return after1 ? 1 : -1;
+			
+			return compareTiedDefinitions(def1, def2, name1, name2);
+		}
+	}
+	
+	/**
+	 * Returns the group a base name sorts in; an empty name has no first letter and goes last.
+	 */
+	private static int getNameGroup(String name)
+	{
+		if (name.length() == 0)
+			return NAME_GROUP_EMPTY;
+		switch (name.charAt(0))
+		{
+			case '$':
+			case '_':
+				return NAME_GROUP_PREFIXED;
+			default:
+				return NAME_GROUP_PLAIN;
+		}
+	}
+	
+	/**
+	 * Orders definitions whose names tie ignoring case and which are equally demoted: package
+	 * names ignoring case, then package names exactly, then base names exactly.
+	 */
+	private static int compareTiedDefinitions(IDefinition def1, IDefinition def2, String name1, String name2)
+	{
+		String package1 = def1.getPackageName();
+		String package2 = def2.getPackageName();
+		int compare = package1.compareToIgnoreCase(package2);
+		if (compare != 0)
 			return compare;
-        	}
-		}
+		compare = package1.compareTo(package2);
+		if (compare != 0)
+			return compare;
+		return name1.compareTo(name2);
+	}
+	
+	/**
+	 * True for a class definition that should come after; false for any other kind of definition.
+	 */
+	private boolean shouldComeAfter(IDefinition definition)
+	{
+		if (definition instanceof IClassDefinition)
+			return shouldComeAfter((IClassDefinition)definition);
+		return false;
 	}
 	
 	/**
